The order center can only be opened on a given tab by passing a bare number, and nothing says which number means which tab. The choice is also lost when an existing instance is brought back to the front, for example from a notification using single-top. In that case the pager stays on whatever tab it showed before. Callers need named tab values that match the tab order. A launch that asks for a tab should show that tab whether the activity is new or reused. A launch that asks for no tab should leave a reused instance on its current tab.

Today the only way to choose the first tab is an int in the launch intent, normally the one passed to newIntent. It is stored under the "position" extra and read back in onCreate with getIntExtra("position", 0). The meaning of each index follows only from the order of the three fragments.add calls: index 0 is the ORDER_ALL fragment, 1 is ORDER_WAIT_SEND and 2 is ORDER_WAIT_GET. A caller writing newIntent(this, 1) has to open this class to find out what 1 means. If the fragment list is ever reordered, such callers silently land on the wrong tab.

The second gap is structural. The extra is read only in onCreate. The activity does not override onNewIntent, so when the system hands an existing instance a new intent instead of creating one, the requested position is never looked at. That happens with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode if the manifest declares one, which I still have to check. The pager keeps showing its old tab, and getIntent still returns the first intent. From a caller's point of view, newIntent(ctx, 2) then sometimes works and sometimes does nothing.

I want to fix both in one step, because they are the same feature: letting a caller reliably pick the tab. First, I add public int constants TAB_ALL, TAB_WAIT_SEND and TAB_WAIT_GET with the values 0, 1 and 2, which are exactly the indices the current fragment order produces. I annotate the fragment list so that anyone reordering it sees that the constants must follow. Second, I expose the extra key as EXTRA_POSITION. Its value stays "position", so any intent already built with that key, including ones built by hand, keeps working. newIntent and onCreate both use the constant instead of repeating the literal, so the writer and reader can no longer drift apart.

For the reused case I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent calls see the latest request, and then moves the pager. The subtle decision is what to do when the new intent carries no position at all. ConfirmOrderActivity starts this class with a plain new Intent(ConfirmOrderActivity.this, MallOrderActivity.class) and no extra. On a fresh start that lands on tab 0, and it still will, because onCreate keeps the default of TAB_ALL, which is 0. For a reused instance I think it is friendlier to leave the user where they are than to yank them back to the first tab. So the override checks hasExtra(EXTRA_POSITION) and returns early when it is absent. That also keeps today's tab behaviour for such intents exactly as it is, since today the pager does not move either.

When the extra is present, I store it in the position field and call setCurrentItem(position, false). In onCreate the pager has not been laid out yet, so a plain setCurrentItem(position) simply places it. In onNewIntent the pager is already on screen, and the one-argument form would animate through intermediate pages. Jumping straight there is what a deep link should look like. I leave onCreate's one-argument call untouched so fresh launches behave identically.

I considered clamping the value myself before handing it to the pager. The existing comment already documents that ViewPager clamps the index, so 5 shows index 2 and a negative value shows index 0. Adding my own clamp would duplicate that and could disagree with it if the adapter's count changes. I rely on the same clamping in onNewIntent and say so in a comment there. The onCreate comment stays true as written.

I also thought about handling the back stack differently, for example always recreating the activity. That would throw away the three fragments and the offscreen-page-limit setup that keeps them all alive, just to change tabs. Reacting in onNewIntent reuses everything already built.

Some examples, assuming an instance currently showing tab 0 that gets reused. newIntent(ctx, TAB_WAIT_GET) puts position = 2 in the intent. Under the present code the pager stays on 0. Under the new code onNewIntent sees the extra, sets position to 2 and jumps to the ORDER_WAIT_GET tab. With the plain intent from ConfirmOrderActivity, the present code stays on 0 and so does the new code, because hasExtra is false. On a fresh creation with newIntent(ctx, 5), both versions show index 2 through the pager's clamping.

Nothing else in the program has to change. The view binding only calls onViewClicked and touches the bound fields, none of which move. ConfirmOrderActivity's call compiles and behaves as before. newIntent keeps its signature, and its javadoc now points at the tab constants.

A test should pin down several things. The constants must agree with the adapter order: the fragment at TAB_WAIT_SEND is built from ORDER_WAIT_SEND, and likewise for the others. A fresh launch with each constant must show the matching tab. A reused launch carrying EXTRA_POSITION must switch tabs and update getIntent. A reused launch without the extra must leave the current item unchanged.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class MallOrderActivity extends BaseActivity {
+    /** Intent extra that names the tab to show first; its value is one of the TAB_ constants. */
+    public static final String EXTRA_POSITION = "position";
+    /** Index of the first tab, the ORDER_ALL fragment. */
+    public static final int TAB_ALL = 0;
+    /** Index of the second tab, the ORDER_WAIT_SEND fragment. */
+    public static final int TAB_WAIT_SEND = 1;
+    /** Index of the third tab, the ORDER_WAIT_GET fragment. */
+    public static final int TAB_WAIT_GET = 2;
     @BindView(R.id.titleBar_iv_left)
     ImageView titleBarIvLeft;
     @BindView(R.id.titleBar_tv_left)
@@ -49,11 +57,12 @@
     private int position = 0;
 
     /**
-     * Builds the launch intent and stores pos under the same "position" key that onCreate reads.
+     * Builds the launch intent and stores pos under EXTRA_POSITION, the key that onCreate and
+     * onNewIntent read. pos is normally TAB_ALL, TAB_WAIT_SEND or TAB_WAIT_GET.
      */
     public static Intent newIntent(Context mContext, int pos) {
         Intent intent = new Intent(mContext, MallOrderActivity.class);
-        intent.putExtra("position", pos);
+        intent.putExtra(EXTRA_POSITION, pos);
         return intent;
     }
 
@@ -66,11 +75,14 @@
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarTvTitle.setText("商城中心");
         titleBarTvTitle.setTextColor(Color.parseColor("#333333"));
-        // Fragment order is tab order, so position 0 selects the first tab, the ORDER_ALL
-        // fragment.
+        // Fragment order is tab order and must match the TAB_ constants, so TAB_ALL (0) selects
+        // the first tab, the ORDER_ALL fragment.
         List<Fragment> fragments = new ArrayList<>();
+        // TAB_ALL
         fragments.add(MallOrderCommFragment.getInstance(TYPE.OrderType.ORDER_ALL));
+        // TAB_WAIT_SEND
         fragments.add(MallOrderCommFragment.getInstance(TYPE.OrderType.ORDER_WAIT_SEND));
+        // TAB_WAIT_GET
         fragments.add(MallOrderCommFragment.getInstance(TYPE.OrderType.ORDER_WAIT_GET));
         adapter = new MallViewPagerAdapter(getSupportFragmentManager(), fragments);
         orderViewpager.setAdapter(adapter);
@@ -79,10 +91,30 @@
         orderViewpager.setOffscreenPageLimit(4);
         // Tabs are created from the pager's adapter, so this call must come after setAdapter.
         orderTablayout.setupWithViewPager(orderViewpager);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
         // ViewPager clamps the index: a position of 5 shows the last tab, index 2, and a negative
         // position shows index 0.
         orderViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back to the front, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Without this the requested tab would be ignored and
+     * the pager would stay on whatever tab was showing before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain Intent for this class, keeps the tab the
+        // user is on instead of jumping back to TAB_ALL.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        // The pager is already laid out here, so jump straight to the tab rather than scroll
+        // through the ones in between; out-of-range values are clamped as in onCreate.
+        orderViewpager.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.titleBar_iv_left)
